When one-key login fails, the callback reads the failure's errorCode and then ignores it. Every failure gets the same treatment: a failure tip, then the account login page. A user who deliberately backs out is therefore told that login failed and pushed into a second login screen they did not ask for.

Let whoever creates the callback state which error codes mean the user cancelled. Such a failure should close the login page and finish the activity, with no tip and no account page, then or on a later failure. Creating the callback without any codes must behave as today.

The failure handler already does half of what this needs. It logs the response, parses the message as JSON and pulls errorCode into a local int, but nothing reads that int afterwards. Control falls through to showTip with the whole response, then closeLoginPage, and from there to the redirect, which the comment at the top of the file describes: open LoginAccountActivity, cancel the login, finish. The one value that could tell failures apart is thrown away, so they all end the same way.

That is right for a real failure, where the account page is a useful fallback. It is wrong when the user closed the one-key page on purpose. They see a message starting with 一键登录失败 and land on another login screen, although leaving was what they wanted.

I don't want to write any particular number into this class. Nothing in these lines says which code stands for a cancel, and a wrong guess would silently swallow a genuine failure. The side that creates the callback is the better place for that knowledge, so the codes become an optional constructor argument. A varargs int list reads well for one or several codes, and a set built from it makes the lookup a single contains call.

MyELoginActivityFullscreen creates the callback with only itself as the argument and passes it to the login call. That form has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with an empty array. With an empty set no code can match, and every failure takes the route it takes now. It also means the activity sees no difference until someone passes codes there, which is a separate decision for whoever knows the right values.

Another route would be to pass the error code along to the account page and let that page decide what to do. I reject it because the unwanted screen would already be open by then, and the tip would already have been shown. The decision belongs before showTip, in the spot where errorCode is parsed.

Take a message of {"errorCode":7}, with 7 picked purely for illustration. Today errorCode becomes 7, is never used, the tip appears, the page closes and the account page follows. With the callback created with 7 as a cancel code, the lookup is true, the page closes, the activity finishes and the handler returns before the tip. If it is created with 8 instead, or with nothing, the lookup is false and the outcome matches today's.

Now take a message that is plain text such as timeout. Building the JSONObject throws, the catch prints the exception, and the tip still shows. I keep that by starting the cancelled flag at false and setting it only after getInt has succeeded, so an unreadable message or a missing errorCode always counts as an ordinary failure. That is the safe direction: an unknown problem should still lead the user to the fallback. The comment beside the parsing needs to say so.

The quiet ending has to guard against a second failure. If cancelELogin, or something still pending, delivers another failure with a different code, that call would find hasRedirected clear, show the tip and open the account page after the user has left. So the cancel path sets hasRedirected itself, before calling cancelELogin. The name then covers slightly more than a redirect, but the flag already means that failures are finished with, and a second flag beside it would have to be checked in the same places. The activity probably reads this field elsewhere too, so it is worth checking that nothing there takes it to mean the account page is actually open.

Within that ending I close the page first, which is also what the ordinary failure path does before its redirect, so closeLoginPage still runs while the flag is clear. The cancelELogin call gets its own try and catch in the style used here, with finish placed after it, so an exception from the library cannot leave the user on an activity whose login page has gone. A cancel code that arrives once the flag is set never reaches any of this, because the whole block is skipped as it is now.

Tests should pin down four things. A listed code gives no tip and no started activity, while closeLoginPage, cancelELogin and finish are each called once. An unlisted code, and any code with the one-argument constructor, still gives the tip and the account page. A message that is not JSON does the same even when codes are configured. Finally, a listed code followed by an unlisted one on the same callback shows no tip and opens nothing.

@@ -3,7 +3,10 @@
  * and finishes the activity. It then reads token and expiredTime from the message's data object
  * and posts gyuid and token as an EventMessageOneKey on the default EventBus. On failure it shows
  * a tip and closes the page, then opens LoginAccountActivity, cancels the login and finishes; the
- * hasRedirected flag lets that redirect happen at most once.
+ * hasRedirected flag lets that redirect happen at most once. A failure whose errorCode is one of
+ * the cancel codes given to the constructor means the user backed out: the page closes and the
+ * activity finishes with no tip and no redirect, and the same flag is set so that a later failure
+ * doesn't redirect either.
  */
 package app.ui.callback;
 
@@ -20,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一键登录回调
  */
@@ -27,23 +33,47 @@
 
     private final MyELoginActivityFullscreen fullscreen;
 
+    // errorCode values that mean the user backed out; empty unless the caller names some.
+    private final Set<Integer> cancelCodes = new HashSet<>();
+
+    /**
+     * 任何失败都会提示并跳转到账号登录页
+     */
     public OneKeyLoginCallback(MyELoginActivityFullscreen fullscreen) {
+        this(fullscreen, new int[0]);
+    }
+
+    /**
+     * @param cancelCodes 视为用户主动取消的 errorCode，命中时不提示、不跳转，只关闭页面
+     */
+    public OneKeyLoginCallback(MyELoginActivityFullscreen fullscreen, int... cancelCodes) {
         this.fullscreen = fullscreen;
+        for (int code : cancelCodes) {
+            this.cancelCodes.add(code);
+        }
     }
 
     @Override
     public void onFailed(GYResponse response) {
-        // Only a failure before the redirect flag is set shows the tip and closes the page. The
-        // redirect below is skipped once the flag is set.
+        // Only a failure before the redirect flag is set is handled here: a cancel code ends the
+        // login quietly, any other failure shows the tip and closes the page. The redirect below
+        // is skipped once the flag is set.
         if (!fullscreen.hasRedirected) {
             Log.e(MyELoginActivityFullscreen.TAG, "EasyHttp 登录失败 response:" + response);
+            boolean cancelled = false;
             try {
                 // If the message isn't JSON or lacks errorCode, the exception is caught and
-                // printed, and the tip below still shows.
+                // printed, the failure counts as an ordinary one, and the tip below still shows.
                 JSONObject obj_data = new JSONObject(response.getMsg());
                 int errorCode = obj_data.getInt("errorCode");
+                cancelled = cancelCodes.contains(errorCode);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (cancelled) {
+                endCancelledLogin();
+                return;
             }
 
             fullscreen.showTip("一键登录失败:" + response);
@@ -72,6 +102,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用户主动取消：关闭登录页并结束，不提示也不跳转
+     */
+    private void endCancelledLogin() {
+        fullscreen.closeLoginPage();
+
+        // Set before cancelELogin so that a failure arriving from here on can't open the account
+        // page after the user has left.
+        fullscreen.hasRedirected = true;
+        try {
+            GYManager.getInstance().cancelELogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fullscreen.finish();
     }
 
     @Override
